When the return/refund details request fails at the network level, the page closes its loading dialog, logs the failure, and leaves the user on an empty details screen. The only way to try again is to leave and reopen it. The page should offer to reload the details right there. A successful reload must show each return photo once in the grid and in the full-screen viewer.

Today the handler's 911 branch, which every NetCallback.onFailure ends in, does three things: it dismisses loadingDialog, writes "获取退货/退款订单信息失败!" to the log, and breaks. Its own comment says no toast is shown. So a dropped connection leaves the product, refund and processing views empty, and nothing tells the user what happened or how to recover. LoadingOrderReturnInfo already does everything a retry needs. It shows the dialog again, rebuilds the token header from configEntity and requests the record for orderGoodListInfo. So a reload only needs a way for the user to ask for it.

I want to show a small AlertDialog from the 911 branch. It carries the failure message, a "重新加载" button that calls LoadingOrderReturnInfo(orderGoodListInfo), and a "取消" button that just closes it. I considered a toast plus tapping the title bar to retry, but nothing on the page hints that the title is tappable. A dialog states both the failure and the remedy at once. I leave the status-not-1 branches alone because those are answers from the server, and the existing toasts already explain them. The dialog goes in a small private method next to the handler. It returns early when isFinishing() is true, so a failure that arrives after the user has pressed back does not try to attach a window to a dying activity. AlertDialog and DialogInterface need imports. The listener type is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this class implements.

Once a retry path exists, RefreshMainOrderReturnView has to be safe to run more than once. Right now it appends every host-prefixed path from getReturnImgs() to allImgPaht. That is the same list object the grid adapter holds and that ReturnImageShowAction passes as "photoAll". A second successful fill would duplicate every photo. The grid positions would still index the list, but the viewer would page through the copies. I clear allImgPaht before filling it. I also move dia.setItems and notifyDataSetChanged out of the non-empty branch, so a reply without photos still redraws the grid from the cleared list.

For example, take a reply whose returnImgs is "/a.jpg,/b.jpg", arriving twice. Under the present lines allImgPaht ends with four entries: a, b, a, b. Under the new lines it ends with two. A timeout today closes the spinner and shows nothing. With the change it closes the spinner and shows the reload prompt. Pressing "重新加载" shows the loading dialog again and sends the same ordergoodId request.

A Robolectric test should make the fake callback fail, then check that the latest dialog is showing and that pressing its positive button issues a second request. A second test should deliver the same successful reply twice and check that the list passed as "photoAll" holds each photo URL once.

@@ -10,8 +10,10 @@
 package com.weldator.dslyinhepension.secondview.goodsorderview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -216,6 +218,8 @@
 		
 		
 		String returnImg = returnOrderResultInfo.getReturnImgs();
+		// The shared list is emptied first so a reload does not show the same photos twice.
+		allImgPaht.clear();
 		if (returnImg != null && returnImg.length() > 0) {
 			// Photo paths arrive as one comma-separated string. For example, "/a.jpg,/b.jpg" adds
 			// two host-prefixed URLs to the shared list before the grid is told to redraw.
@@ -223,9 +227,9 @@
 			for (int i = 0; i < imgPathS.length; i++) {
 				allImgPaht.add("http://www.shop-host.example"+imgPathS[i]);
 			}
-			dia.setItems(allImgPaht);
-			dia.notifyDataSetChanged();
-		}
+		}
+		dia.setItems(allImgPaht);
+		dia.notifyDataSetChanged();
 		
 		tv_rg_status.setText(returnOrderResultInfo.getReturnState());
 
@@ -300,17 +304,36 @@
 					loadingDialog.dismiss();
 				}
 				break;
-			// Failure path: closes the dialog and logs the failure. No toast is shown.
+			// Failure path: closes the dialog, logs the failure and offers to load again.
 			case 911: {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 				Log.v("zpf", "获取退货/退款订单信息失败!");
+				ShowReloadDialog();
 			}
 				break;
 			}
 		}
 	};
+
+	// 加载失败时提示重新加载
+	private void ShowReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("获取退货/退款订单信息失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadingOrderReturnInfo(orderGoodListInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 加载退货/退款订单详情
 	private void LoadingOrderReturnInfo(OrderGoodListInfo ogli) {
